An equipment item stores its two luck bounds for atp independently, and nothing guarantees that the minimum is at or below the maximum. Anyone who wants a value between them has to compare the bounds first, as the field comment warns, and a forgotten comparison fails on reversed data. We want the item's class to offer an ordered luck range: its ends, whether it is a single value, whether a given value lies in it, its average, and a random pick from it. The existing accessors must keep returning the stored values, and previously serialized items must stay readable.

The two luck bounds are plain ints, atp_luck_min and atp_luck_max, each with a getter and a setter that do nothing to relate them. The comment on the fields admits this and hands the duty to callers: check the order before picking a value. That is a rule kept only by memory, and the bean is the one place that knows which two numbers belong together.

The failure is easy to construct. Take an item with atp_luck_min 9 and atp_luck_max 5. The getters return 9 and 5, and the usual way to draw a number, nextInt(max - min + 1) added to min, asks Random for nextInt(-3), which throws IllegalArgumentException. A containment test written as value >= min && value <= max is quieter and worse: it is false for every value, 7 included. Neither mistake shows up while the data happens to be ordered.

My first thought is to repair the data on the way in, by having the setters swap the bounds. That does not work one setter at a time. An item being filled with 5 and then 9 has bounds 5 and 0 after the first call, so an eager swap would move the 5 into the maximum, and the second call would then overwrite it with 9, leaving 0 and 9. The setters cannot know whether the other half is still to come.

Sorting inside the getters avoids that trap but changes what existing callers read. getAtp_luck_min would stop returning what setAtp_luck_min stored, and anything that copies an item or sends it back would alter it silently. The accessors are described as plain, with no checks or derived values, and I want that to stay true. So ordering has to be something a caller asks for, separate from the stored pair.

The next question is where to put it. New public methods on the entity look natural, but the header comment gives a strong reason against them: no serialVersionUID is declared, so Java derives one from the shape of the class, and an additional public method changes it. Items serialized earlier would then be refused on reading. Whether anything keeps such streams for long still has to be checked, but I have no wish to find out by breaking them.

Declaring a serialVersionUID at the same time would fix the id from then on, but it only preserves old streams if the declared number equals the one Java computes today. That number has to be taken from the built class, and a guess would cause exactly the break I am avoiding. It is a worthwhile step of its own and not something this feature should depend on.

A static nested class gets round the problem. The computed id takes in the class name, its modifiers and interfaces, and its own fields, constructors and methods, but not the classes nested in it. So I put the behaviour in EquipsEntity.LuckRange and let it read the item through getAtp_luck_min and getAtp_luck_max only. The entity itself gains no field and no method. There is a side benefit: a JSON mapper that works from getters or fields, if one is used on this bean, finds no additional property to write out.

LuckRange is immutable and built by a static of method, which reads each bound once and passes the smaller as low and the larger as high. It is a snapshot, so a later setter call on the item does not move a range somebody already holds. Going through the getters also bumps accessCount, by 72 and 1, which is what any caller reading the two bounds causes already.

For the reversed item, the new code gives low 5 and high 9, contains(7) is true, getAverage() is 7.0, and isFixed() is false. For pick, the span is 5; if the generator yields 0.5, the product 2.5 is cut to 2 and the result is 7, and if it yields 0.999 the product 4.995 is cut to 4 and the result is 9. An item stored as 5 and 9 gives precisely the same answers, which is the whole point.

I take the Random as a parameter instead of creating one inside. The caller then decides on seeding, and a test can pass a generator with a known sequence. Both ends are inclusive, in pick as in contains, because a maximum that can never come up would be a surprise. When the bounds are equal, the span is 1 and pick always returns that value, so there is no special branch for it.

The arithmetic deserves care even if real stats are small. With ints, high - low + 1 overflows for very wide ranges, so the span is a long; for the full int range it is 4294967296. Multiplying nextDouble() by the span and truncating covers both small and huge spans with one expression, since nextDouble() stays below 1.0 and the offset therefore stays below the span. The average widens to double before adding, so two large bounds do not wrap either.

One case I cannot settle from the bean is a bound that was never set. Such a field is 0, the same as a bound deliberately set to 0. An item with only atp_luck_min set to 3 therefore yields the range 0 to 3. One could argue that it should mean a fixed 3, but that would be a guess about the data, and it would misread a genuine 0. I document the behaviour on the of method and leave it there. In the same spirit, I do not mix the base atp into the range, because nothing in these lines says whether luck is added to it or replaces it.

The comments have to follow. The field comment currently tells callers to do the check themselves, so it should point them to LuckRange. Both getters deserve a line saying that they return the bound as stored, as that is where somebody writing a draw by hand will look. The header says that adding members changes the id, which is too broad once a nested class exists, so I narrow it to instance fields and non-private methods and say where derived helpers belong. Other code is unaffected: the list result still hands out a List of EquipsEntity, and the personal content view still reads man_pic_url and woman_pic_url.

Tests should pin the reversed pair and the ordered pair to the same range, and confirm that the getters on the item still return 9 and 5 afterwards. They should check that contains accepts both ends and rejects 4 and 10, that an untouched item gives a fixed range at 0, and that a seeded run of picks stays within 5 to 9. A range from Integer.MIN_VALUE to Integer.MAX_VALUE guards the long arithmetic. Finally, comparing ObjectStreamClass.lookup(EquipsEntity.class).getSerialVersionUID() with the value taken before this work would guard the promise about old streams.

@@ -2,13 +2,16 @@
  * Serializable bean for an equipment item. It holds string ids and names, icon and picture URLs
  * for man, woman, launcher and shot, and numeric stats: atp with its luck range, speed, vp,
  * atr_plus, crr, sdr and aim. It also holds a required level, price, timestamp, position and
- * remark. Each field has a plain getter and setter with no checks or derived values. No
- * serialVersionUID is declared, so Java computes one from the class structure; adding or changing
- * members changes that id, and streams written before the change can no longer be read back.
+ * remark. Each field has a plain getter and setter with no checks or derived values; the ordered
+ * luck range is offered by the nested LuckRange. No serialVersionUID is declared, so Java computes
+ * one from the class structure; adding or changing instance fields or non-private methods of this
+ * class changes that id, and streams written before the change can no longer be read back. Nested
+ * classes do not count towards the id, so helpers for derived values belong in one.
  */
 package com.welnotix.android.cloudapi.data;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class EquipsEntity implements Serializable{
 
@@ -23,8 +26,9 @@
     private String woman_pic_url;
     private String name;
     /**
-     * The luck bounds are stored separately. Nothing here keeps atp_luck_min at or below
-     * atp_luck_max, so callers that pick a value between them should check the order first.
+     * The luck bounds are stored separately, and their accessors do not keep atp_luck_min at or
+     * below atp_luck_max. Callers that pick or check a value between them should use LuckRange,
+     * which puts the bounds in order.
      */
     private int atp_luck_min;
     private int atp_luck_max;
@@ -176,6 +180,10 @@
 		accessCount=accessCount+46;
 		this.vp = vp;
 	}
+	/**
+	 * Returns the bound as stored, which may be above atp_luck_max; LuckRange.of gives the two in
+	 * order.
+	 */
 	public int getAtp_luck_min() {
 		accessCount=accessCount+72;
 		return atp_luck_min;
@@ -184,6 +192,10 @@
 		accessCount=accessCount+53;
 		this.atp_luck_min = atp_luck_min;
 	}
+	/**
+	 * Returns the bound as stored, which may be below atp_luck_min; LuckRange.of gives the two in
+	 * order.
+	 */
 	public int getAtp_luck_max() {
 		accessCount=accessCount+1;
 		return atp_luck_max;
@@ -248,4 +260,69 @@
 		accessCount=accessCount+79;
 		this.remark = remark;
 	}
+
+	/**
+	 * The luck bounds of one item put in order, so that a value can be picked or checked without
+	 * comparing them first. It is a snapshot: setters called on the item afterwards do not reach
+	 * it. It reads the item through the public getters only, so the item needs no further members
+	 * for it and its computed serialVersionUID stays the same.
+	 */
+	public static final class LuckRange {
+
+		private final int low;
+		private final int high;
+
+		private LuckRange(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Takes both bounds of the item, whichever way round they are stored. A bound that was
+		 * never set counts as 0, since the item cannot tell that from a bound set to 0.
+		 */
+		public static LuckRange of(EquipsEntity equip) {
+			int min = equip.getAtp_luck_min();
+			int max = equip.getAtp_luck_max();
+			return new LuckRange(Math.min(min, max), Math.max(min, max));
+		}
+
+		public int getLow() {
+			return low;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		/**
+		 * True when both bounds are equal, so that every pick gives the same value.
+		 */
+		public boolean isFixed() {
+			return low == high;
+		}
+
+		/**
+		 * Both bounds belong to the range.
+		 */
+		public boolean contains(int value) {
+			return value >= low && value <= high;
+		}
+
+		/**
+		 * The middle of the range, which is what picks come to on average.
+		 */
+		public double getAverage() {
+			return ((double) low + high) / 2;
+		}
+
+		/**
+		 * Picks a value evenly from the range, both bounds included. The span is a long because
+		 * it can exceed the int range when the bounds are far apart.
+		 */
+		public int pick(Random random) {
+			long span = (long) high - low + 1;
+			return (int) (low + (long) (random.nextDouble() * span));
+		}
+	}
 }
